Several endpoint constants have names that say something different from the path they hold. TRADE_DAYS_LOG goes to the User controller. AD_ERROR calls createMsgLog. CART_GETCARTLIST hits getCartListNew. Some names, such as GETRELATIONLIST or Del_FOLLOW_STORE_LIST, do not state their controller or follow the usual spelling. Today the file only warns about these mismatches in comments, so anyone reading a call site can still be misled.

Each flagged constant should get a name that spells out its controller and action. The old names must keep compiling with the same URLs, but should be marked as deprecated so new code stops using them.

This interface is a flat list of endpoint addresses. Each one is built as HOST_URL plus a Controller/action path, and most names follow a CONTROLLER_ACTION pattern, such as USER_GETUSERINFO, ORDER_GETINFO and CART_ADD. A handful break that pattern badly enough that the file already carries Javadoc apologising for them. The comment on TRADE_DAYS_LOG says it reads like a trade constant but goes to User. The comment on AD_ERROR says the name does not match createMsgLog. INVITATION_SHOP is told to be used "as it stands" while its action is getMoneyByStore. CART_GETCARTLIST points at getCartListNew. TODAY_TRADING_VOLUME maps to getMarketDiamond. Del_FOLLOW_STORE_LIST is described as an identifier callers must spell exactly. GETRELATIONLIST and GET_CATEGORY_INFO carry no controller at all, and the comment pairs GET_CATEGORY_INFO with GOODSGETGOODSCATEGORY as two names that are easy to confuse.

The cause is simply that the names were chosen from the screen or feature that uses them, not from the path. The paths are what the server answers to, so they cannot move. The comments are the file's only defence, and they only help someone who opens this interface. At a call site such as a request built on HostUrl.TRADE_DAYS_LOG, nothing tells the reader the request lands on the User controller.

I limit the work to exactly the constants whose own comments already flag the name as not describing the endpoint. There are nine: GETRELATIONLIST, GET_CATEGORY_INFO, TRADE_DAYS_LOG, AD_ERROR, INVITATION_SHOP, GOODSGETGOODSCATEGORY, Del_FOLLOW_STORE_LIST, CART_GETCARTLIST and TODAY_TRADING_VOLUME. I include GOODSGETGOODSCATEGORY because the GET_CATEGORY_INFO comment names it as the other half of a confusable pair. Renaming only one side would leave that pair half fixed.

I leave other naming oddities alone. The store block comment mentions STOREREGISTER and STOREEDIT, but it also says they all resolve to Store/ actions, so their names do not mislead about the endpoint. I also leave the paths alone. ORDERREFUND keeps "order/refund" in lower case, and the exchange paths keep theirs, because concatenation keeps case and the server may depend on it.

Each new name follows the existing convention: controller in upper case, an underscore, then the action as one upper-case word. That gives ORDER_GETRELATIONLIST, GOODS_GETCATEGORYINFO, USER_GETTRADEDAYSLOG, ADVERTIS_CREATEMSGLOG, USER_GETMONEYBYSTORE, GOODS_GETGOODSCATEGORY, STORE_DELFOLLOWLIST, CART_GETCARTLISTNEW and TRADE_GETMARKETDIAMOND. None of these collide with an existing constant in the interface. GOODS_GETGOODSLIST and GOODS_GETGOODSINFO sit next to GOODS_GETGOODSCATEGORY without clashing.

Renaming outright is not an option. Other classes reference these names, and removing any of them would break the build. Adding a second name without marking the old one leaves two equally valid spellings and no guidance. So the new name carries the real value, and the old name becomes an alias annotated with @Deprecated. Its Javadoc gets an @deprecated tag that names the replacement. Callers keep compiling and send the same request, but they get a deprecation warning pointing at the accurate name. If some build treats warnings as errors, that would surface there, which is probably not the case for this project.

Declaration order matters. Interface fields are initialised in textual order, and Java rejects a simple-name reference to a field declared later in the same interface. So in every pair the new constant comes first and the deprecated alias follows as String OLD = NEW. An alias whose initializer is just the name of another constant variable is itself a constant expression. It therefore stays a compile-time constant and is still inlined into callers exactly as before. A caller's switch on one of these strings, if any exists, also still compiles.

As an example, AD_ERROR today is HOST_URL followed by "Advertis/createMsgLog". Afterwards ADVERTIS_CREATEMSGLOG holds that same concatenation, and AD_ERROR is defined as ADVERTIS_CREATEMSGLOG, so it evaluates to the identical string. Likewise CART_GETCARTLIST today ends in "Cart/getCartListNew". Afterwards both CART_GETCARTLISTNEW and CART_GETCARTLIST end in "Cart/getCartListNew". No constant is created for a plain Cart/getCartList, because the file never had one.

The existing Javadoc on these nine constants becomes partly false once the new names exist. The INVITATION_SHOP advice to use the name as it stands no longer holds. The claim that Del_FOLLOW_STORE_LIST is the identifier callers must use is no longer true. The cart comment about changing name and path together is now addressed by the new name. I rewrite each of these to describe the new constant's endpoint, and move the "this name misleads" point into the @deprecated text on the alias. The GET_CATEGORY_INFO comment refers to GOODSGETGOODSCATEGORY "below", so it now names GOODS_GETGOODSCATEGORY. The GETRELATIONLIST comment about the block headings stays accurate and moves onto ORDER_GETRELATIONLIST.

The two file-level comments need a matching update. The header describes how constants are built and grouped, so it gains the naming rule and the statement that misleading older names remain as deprecated aliases with the same value. The interface Javadoc already explains compile-time inlining and the rebuild requirement. It gets a note that an alias is inlined the same way, so moving a caller from the old name to the new one changes no URL. It also notes why the new name is declared first.

That Javadoc also says classes may implement the interface to use the names unqualified. The new names therefore join the scope of any such implementing class. If one of those classes happens to declare a field with the same name, its own field simply hides the interface one, which compiles. That seems unlikely for names this specific, but it is worth a quick search before merging.

The three share-related constants used elsewhere, SHARES_MONEYLOG, SHARES_GIVE and SHARES_GETSHARESLOG, are not touched. Their names already start with their controller, so those callers compile without any new warning.

A small test should pin the equivalence. For each of the nine pairs, it should assert that the deprecated constant equals the new one, and that the new one equals HOST_URL concatenated with the expected path text, for instance "Trade/getMarketDiamond" for TRADE_GETMARKETDIAMOND. It should also check "Order/getRelationList" for ORDER_GETRELATIONLIST. That guards against anyone later editing the path on only one side, or mistyping a new name's value while the old alias hides the difference.

Migrating callers to the new names is a separate step and not part of this work. The deprecation warnings list those callers naturally, and each can switch over without any change in behaviour because the strings are identical.

@@ -2,7 +2,11 @@
  * Holds the full request URL for every server endpoint the app calls, as string constants that
  * callers pass to whatever HTTP layer sends the request. Each constant joins one shared base,
  * HOST_URL, with a path of the form Controller/action. The banner comments group the constants by
- * feature, but the first path segment decides which server controller receives the call. No
+ * feature, but the first path segment decides which server controller receives the call.
+ * Constants are named CONTROLLER_ACTION after their path, in upper case with the action written
+ * as one word, so the name alone tells which endpoint is hit. Older names whose wording points
+ * somewhere other than their path are kept as deprecated aliases of the matching CONTROLLER_ACTION
+ * name and hold exactly the same value. No
  * constant carries a query string, so a caller adds any parameters, ids or tokens itself. Nothing
  * here holds state or depends on call order; the values are fixed when the class is compiled.
  */
@@ -13,6 +17,10 @@
  * compile-time constant, so javac copies the finished string into every class that reads it. After
  * changing HOST_URL or any path, rebuild all classes that use these names, or they keep the old
  * text. A class can implement this interface to use the names without the HostUrl prefix.
+ * A deprecated alias is itself a compile-time constant whose initializer is the new name, so it
+ * is inlined the same way, and moving a caller from the old name to the new one changes no URL.
+ * The new name is always declared before its alias, because an interface field may not refer by
+ * simple name to a field declared after it.
  */
 public interface HostUrl {
     /////////////////////     系统接口     /////////////////////
@@ -30,25 +38,49 @@
      * This constant sits in the system block, but its path goes to the Order controller; the block
      * headings do not affect where a request is sent.
      */
-    String GETRELATIONLIST = HOST_URL + "Order/getRelationList";               // 加载商家关系列表
-    /**
-     * This constant and GOODSGETGOODSCATEGORY below both use the Goods controller but call
+    String ORDER_GETRELATIONLIST = HOST_URL + "Order/getRelationList";         // 加载商家关系列表
+    /**
+     * @deprecated the name does not say which controller it calls; use ORDER_GETRELATIONLIST,
+     * which holds the same URL.
+     */
+    @Deprecated
+    String GETRELATIONLIST = ORDER_GETRELATIONLIST;
+    /**
+     * This constant and GOODS_GETGOODSCATEGORY below both use the Goods controller but call
      * different actions, getCategoryInfo and getGoodsCategory. The two names do not point to the
      * same endpoint.
      */
-    String GET_CATEGORY_INFO = HOST_URL + "Goods/getCategoryInfo";             // 商品分类信息
+    String GOODS_GETCATEGORYINFO = HOST_URL + "Goods/getCategoryInfo";         // 商品分类信息
+    /**
+     * @deprecated the name does not say which controller it calls; use GOODS_GETCATEGORYINFO,
+     * which holds the same URL.
+     */
+    @Deprecated
+    String GET_CATEGORY_INFO = GOODS_GETCATEGORYINFO;
     String VERSION_STATE = HOST_URL + "Version/state";                         // 版本状态
     String RANKING_GETRANKINGLIST = HOST_URL + "Ranking/getRankingList";       // 获取排行榜
     /**
-     * Although its name reads like a trade constant, this path goes to the User controller and not
-     * the Trade controller.
-     */
-    String TRADE_DAYS_LOG = HOST_URL + "User/getTradeDaysLog";                  // 成交日志记录
-    /**
-     * The name AD_ERROR does not match its action, createMsgLog on the Advertis controller. The
-     * path, not the name, decides what is called.
-     */
-    String AD_ERROR = HOST_URL + "Advertis/createMsgLog";                     // 广告服务失败时，统计记录
+     * The trade days log is served by the User controller, not the Trade controller, so this name
+     * starts with USER even though the record concerns trades.
+     */
+    String USER_GETTRADEDAYSLOG = HOST_URL + "User/getTradeDaysLog";            // 成交日志记录
+    /**
+     * @deprecated the name reads like a Trade endpoint but the path goes to the User controller;
+     * use USER_GETTRADEDAYSLOG, which holds the same URL.
+     */
+    @Deprecated
+    String TRADE_DAYS_LOG = USER_GETTRADEDAYSLOG;
+    /**
+     * The action createMsgLog on the Advertis controller; callers use it when an advertising
+     * service fails.
+     */
+    String ADVERTIS_CREATEMSGLOG = HOST_URL + "Advertis/createMsgLog";         // 广告服务失败时，统计记录
+    /**
+     * @deprecated the name does not match the action createMsgLog; use ADVERTIS_CREATEMSGLOG,
+     * which holds the same URL.
+     */
+    @Deprecated
+    String AD_ERROR = ADVERTIS_CREATEMSGLOG;
     String REMOVE_DEVICE = HOST_URL + "Device/remove";                         // 删除绑定设备
 
     /////////////////////     账户登录、注册、认证     /////////////////////
@@ -95,10 +127,15 @@
     String TEAM_POWER = HOST_URL + "Team/power";                     // 团队算力
     String TEAM_REFERRALS = HOST_URL + "Team/referrals";             // 获取我的推荐
     /**
-     * The name INVITATION_SHOP differs from its action, getMoneyByStore on the User controller.
-     * Use the name as it stands and read the path to know which endpoint is hit.
-     */
-    String INVITATION_SHOP = HOST_URL + "User/getMoneyByStore";       // 邀请小店
+     * The action getMoneyByStore on the User controller, used by the store invitation screen.
+     */
+    String USER_GETMONEYBYSTORE = HOST_URL + "User/getMoneyByStore";  // 邀请小店
+    /**
+     * @deprecated the name differs from its action, getMoneyByStore on the User controller; use
+     * USER_GETMONEYBYSTORE, which holds the same URL.
+     */
+    @Deprecated
+    String INVITATION_SHOP = USER_GETMONEYBYSTORE;
     // 获取钻石总量
     String GET_TODAY_DIAMOND = HOST_URL + "User/getTodayDiamond";
     // 赠送钻石
@@ -143,26 +180,43 @@
     String STOREEDIT = HOST_URL + "Store/editStore";//修改店铺信息
     String STOREDELAY = HOST_URL + "Store/doStoreDelay";//店铺延期
     String STOREDATA = HOST_URL + "Store/getStoreData";//获取店铺注册所需数据
-    String GOODSGETGOODSCATEGORY = HOST_URL + "Goods/getGoodsCategory";//获取商品分类树
+    String GOODS_GETGOODSCATEGORY = HOST_URL + "Goods/getGoodsCategory";//获取商品分类树
+    /**
+     * @deprecated the name runs controller and action together and is easily confused with
+     * GOODS_GETCATEGORYINFO; use GOODS_GETGOODSCATEGORY, which holds the same URL.
+     */
+    @Deprecated
+    String GOODSGETGOODSCATEGORY = GOODS_GETGOODSCATEGORY;
     String GOODS_GETGOODSLIST = HOST_URL + "Goods/getGoodsList";//获取商品列表
     String GOODS_GETGOODSINFO = HOST_URL + "Goods/getGoodsInfo";//获取商品信息
     String DOSTOREFOLLOW = HOST_URL + "Store/doStoreFollow";//关注店铺
     String FOLLOW_STORE_LIST = HOST_URL + "Store/getFollowList";// 我的关注
     /**
-     * The mixed-case name Del_FOLLOW_STORE_LIST is the identifier callers must use exactly as
-     * spelled. It targets Store/delFollowList.
-     */
-    String Del_FOLLOW_STORE_LIST = HOST_URL + "Store/delFollowList";// 取消关注
+     * The action delFollowList on the Store controller, which removes followed stores.
+     */
+    String STORE_DELFOLLOWLIST = HOST_URL + "Store/delFollowList";// 取消关注
+    /**
+     * @deprecated the mixed-case name does not follow the naming of the other constants; use
+     * STORE_DELFOLLOWLIST, which holds the same URL.
+     */
+    @Deprecated
+    String Del_FOLLOW_STORE_LIST = STORE_DELFOLLOWLIST;
     String STORE_LIST = HOST_URL + "Store/getStoreList";// 小店列表首页
 
     /////////////////////     购物车、订单     /////////////////////
     String CART_ADD = HOST_URL + "Cart/add";                         // 商品加入购物车
     String CART_CALCULATE = HOST_URL + "Cart/calculate";             // 计算购物车
     /**
-     * The name says getCartList, but the path targets the action getCartListNew. Changing one
-     * without the other changes which endpoint the cart screen reads.
-     */
-    String CART_GETCARTLIST = HOST_URL + "Cart/getCartListNew";       // 购物车列表
+     * The action getCartListNew on the Cart controller, which the cart screen reads. There is no
+     * constant for a plain getCartList action.
+     */
+    String CART_GETCARTLISTNEW = HOST_URL + "Cart/getCartListNew";    // 购物车列表
+    /**
+     * @deprecated the name says getCartList, but the path targets the action getCartListNew; use
+     * CART_GETCARTLISTNEW, which holds the same URL.
+     */
+    @Deprecated
+    String CART_GETCARTLIST = CART_GETCARTLISTNEW;
     String CART_ADDORDER = HOST_URL + "Cart/addOrder";               // 购物车添加订单
     String CART_REMOVE = HOST_URL + "Cart/remove";                   // 从购物车移除商品
     String CART_BUYNOW = HOST_URL + "Cart/buyNow";                   // 立即购买
@@ -203,10 +257,16 @@
     String TRADE_GETTRADELIST = HOST_URL + "Trade/getTradeList";           // 果园列表
     String TRADE_GETUSERTRADELIST = HOST_URL + "Trade/getUserTradeList";   // 果园中我的出价
     /**
-     * The name TODAY_TRADING_VOLUME maps to the action getMarketDiamond. TRADE_MARKET below is a
-     * separate action, Trade/market.
-     */
-    String TODAY_TRADING_VOLUME = HOST_URL + "Trade/getMarketDiamond";     // 今日交易量
+     * The action getMarketDiamond on the Trade controller. TRADE_MARKET below is a separate
+     * action, Trade/market.
+     */
+    String TRADE_GETMARKETDIAMOND = HOST_URL + "Trade/getMarketDiamond";   // 今日交易量
+    /**
+     * @deprecated the name does not match the action getMarketDiamond; use TRADE_GETMARKETDIAMOND,
+     * which holds the same URL.
+     */
+    @Deprecated
+    String TODAY_TRADING_VOLUME = TRADE_GETMARKETDIAMOND;
     String TRADE_PUBLISH = HOST_URL + "Trade/publish";                     // 商家出售果子
     String TRADE_REMOVE = HOST_URL + "Trade/remove";                       // 果子下架
     String TRADE_CANCEL = HOST_URL + "Trade/cancel";                       // 取消出价
